The three amount fields (kpje, ybsfe, dksqje) are only exposed as Double. Callers that handle money as BigDecimal have to convert by hand each time. The obvious conversions cause trouble: arithmetic done in double keeps its rounding, so 0.1 + 0.2 goes out as 0.30000000000000004, and new BigDecimal(double) turns a stored 0.3 into a long binary expansion.

I want a supported way to read and set each amount as a decimal, with null handled the same way the Double accessors handle it. The XML mapping and the existing getters and setters must not change.

Today each amount is a boxed Double field with a plain getter and setter. setKpje, setYbsfe and setDksqje store whatever Double they receive. getKpje, getYbsfe and getDksqje return the stored reference, which is null when the element was nil or missing. The class offers nothing beyond that. Any caller that keeps amounts in BigDecimal, which is the usual choice for invoice figures, has to bridge the two types on its own.

The bridge is easy to get wrong, and each wrong version gives a different wrong answer. If the caller adds two amounts as doubles and passes the sum to setKpje, the field holds 0.30000000000000004 and that is what gets written. If the caller reads getKpje and wraps it with new BigDecimal(double), a stored 0.3 becomes 0.299999999999999988897769753748434595763683319091796875. If the caller unboxes without a null check, it throws NullPointerException. Each call site has to remember all three rules, and all three concern this class's own amounts.

I will add a decimal reader and a decimal writer for each of the three amounts, placed next to that amount's existing Double setter. The reader returns null when the field is null and otherwise BigDecimal.valueOf of the value. valueOf goes through Double.toString, so it gives the shortest decimal that round-trips: a stored 0.3 reads back as 0.3. The writer stores null for null and otherwise the BigDecimal's doubleValue, which is the nearest Double. A caller can now do its sums in BigDecimal, where 0.1 plus 0.2 is exactly 0.3, and pass the result in. The field then holds the double nearest 0.3, which is written as 0.3 instead of 0.30000000000000004.

The fields stay Double. The annotation on each one restates type = Double.class, and the element content is what the server or any saved XML relies on. Changing the field type would change the schema-facing mapping, and the remark at the top of the class makes clear that every instance field maps straight to an XML child element. Because access is FIELD, JAXB never calls methods, so the new methods have no effect on marshalling or unmarshalling.

I considered overloading setKpje with a BigDecimal parameter. Overloaded setters make bean introspection ambiguous, and a later JSON or bean mapping of this class would stumble on them. Methods named getKpjeDecimal or setKpjeDecimal would show up as an extra bean property for such tools. So I use names that are not bean accessors: kpjeAsDecimal and kpjeFromDecimal, and the same pattern for ybsfe and dksqje. The caller holding an FPDkSqVO through FPFpdksbdVO's getFpdkSqVO is unaffected, since nothing it uses changes.

There are a few edge cases. A field holding NaN or an infinity cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for those values. I state that in the reader's comment rather than hiding it, because the Double setters accept such values today. A BigDecimal with more precision than a double can hold is rounded by doubleValue. That is the same loss the field type already imposes, and I document it. A value beyond the double range becomes infinity. Negative amounts pass through both ways unchanged, matching the setter comment that nothing is checked. The null-to-null mapping keeps the nil behaviour: calling kpjeFromDecimal(null) still produces an xsi:nil element on the next marshal.

One comment has to change. The note on dksqje says every amount is stored exactly as set. An amount handed over as a BigDecimal is now stored as its nearest Double, so I will qualify that sentence. The comment on kpje about arithmetic done before the setter keeping its rounding remains true. The import of java.math.BigDecimal joins the existing javax imports.

A test should pin down that kpjeFromDecimal(new BigDecimal("0.1").add(new BigDecimal("0.2"))) leaves getKpje equal to 0.3 and kpjeAsDecimal equal to BigDecimal "0.3". It should check that null round-trips for all three amounts. It should check that setting Double.NaN makes the reader throw NumberFormatException. Finally, it should check that the marshalled XML of an instance set through the decimal writer matches one set through setKpje(0.3).

@@ -1,5 +1,6 @@
 package cn.gov.velsatia.guos;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -129,7 +130,8 @@
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double ybsfe;
     // The same Double rules as kpje and ybsfe apply. The class never compares this amount with the
-    // others or derives it from them, so every amount is stored exactly as set.
+    // others or derives it from them, so every amount is stored exactly as set, except that an
+    // amount given as a BigDecimal is stored as its nearest Double.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double dksqje;
     @XmlElement(required = true, nillable = true)
@@ -379,6 +381,21 @@
     }
 
     /**
+     * Returns kpje as a BigDecimal, or null when kpje is null. BigDecimal.valueOf is used, so a
+     * stored 0.3 reads back as 0.3. Throws NumberFormatException if kpje is NaN or infinite.
+     */
+    public BigDecimal kpjeAsDecimal() {
+        return kpje == null ? null : BigDecimal.valueOf(kpje);
+    }
+
+    /**
+     * Sets kpje from a BigDecimal, storing its nearest Double. Null is stored as null.
+     */
+    public void kpjeFromDecimal(BigDecimal value) {
+        this.kpje = value == null ? null : value.doubleValue();
+    }
+
+    /**
      * Gets the value of the jmyy property.
      * 
      * @return
@@ -761,6 +778,21 @@
      */
     public void setYbsfe(Double value) {
         this.ybsfe = value;
+    }
+
+    /**
+     * Returns ybsfe as a BigDecimal, or null when ybsfe is null. Throws NumberFormatException if
+     * ybsfe is NaN or infinite.
+     */
+    public BigDecimal ybsfeAsDecimal() {
+        return ybsfe == null ? null : BigDecimal.valueOf(ybsfe);
+    }
+
+    /**
+     * Sets ybsfe from a BigDecimal, storing its nearest Double. Null is stored as null.
+     */
+    public void ybsfeFromDecimal(BigDecimal value) {
+        this.ybsfe = value == null ? null : value.doubleValue();
     }
 
     /**
@@ -790,6 +822,21 @@
     }
 
     /**
+     * Returns dksqje as a BigDecimal, or null when dksqje is null. Throws NumberFormatException if
+     * dksqje is NaN or infinite.
+     */
+    public BigDecimal dksqjeAsDecimal() {
+        return dksqje == null ? null : BigDecimal.valueOf(dksqje);
+    }
+
+    /**
+     * Sets dksqje from a BigDecimal, storing its nearest Double. Null is stored as null.
+     */
+    public void dksqjeFromDecimal(BigDecimal value) {
+        this.dksqje = value == null ? null : value.doubleValue();
+    }
+
+    /**
      * Gets the value of the zrrbz property.
      * 
      * @return
